In the country selector, anything typed into the search field before the country list has loaded is silently lost. The text stays in the field, and an unfilled result list is shown. Once the countries arrive, nothing is filtered until the user edits the text again. On a slow connection this makes the search look broken.

Text that is already in the field when the list arrives should be searched at that moment. Until there are countries to search, the result list should stay hidden, while the clear button still appears whenever there is text. Searching after the list has loaded should behave as it does today.

The adapter in this fragment only exists once onCacheResult receives a valid response. The text watcher does not wait for that: afterTextChanged updates the visibility of flagImage and resultList and then calls adapter?.search(...). While the adapter is null, the safe call does nothing, so the typed text reaches no search at all. The comment in onCacheResult even says so: searches typed earlier have no effect.

The cause is that the search is driven only by edits of the field. The arrival of the data is the second event that can change what the search should show, and nothing reacts to it. After adapter?.setItemsAndNotify(response, true) the method simply ends, although the field may already hold a query that can now be answered.

Take a user who types "fra" while the list is still loading. Under the present lines flagImage and resultList both become visible, and the search call is skipped because adapter is null. When the response arrives, recyclerView gets its adapter, but resultList is given nothing, so it stays visible and unfilled until the next keystroke. With the new lines, "fra" shows flagImage and keeps resultList hidden. When the list arrives, onCacheResult finds "fra" in searchInput, makes resultList visible and calls search("fra", binding.resultList) on the new adapter.

I could remember the last skipped query in a field and replay it later. That would be a second copy of something searchInput already holds, and it would have to be reset when the user clears the text. Reading binding.searchInput.text when the data arrives always gives the current query, so no extra state is needed. Creating the adapter earlier, before there are items, is another option, but a search over an empty adapter would still have to be repeated afterwards, so it gains nothing.

Both events need the same steps, so I move them into one private function, searchCountries, which the watcher and onCacheResult share. It is also the right place for the visibility rule. flagImage depends only on whether there is text, because clearing the field makes sense even during loading. resultList additionally requires an adapter, since there is nothing to list without one. If the response turns out to be invalid on the first load, the adapter stays null and resultList stays hidden, so it should not compete with the empty state that setEmptyLoading(true) requests.

The order inside onCacheResult matters. The search has to run after setItemsAndNotify, because the adapter presumably filters the items it was given there. I also call searchCountries from that method only when the field is not empty. With an empty field, the arrival of the list therefore does exactly what it does now, and there is no additional search("") call. If a valid response arrives again while text is present, a new adapter is created, and the same code runs the query against that new adapter instead of leaving results from the previous one.

Once the adapter exists, typing behaves as before. For "fra", both views become visible and search receives "fra". For an emptied field, both views are hidden and search still receives "", as it does today, so whatever the adapter does with an empty query is unaffected. The early return above the replaced lines in afterTextChanged stays in front of the call, so text rejected there is still not searched. The country and province selection protocols and the add-school screen construct this fragment, and its constructor does not change, so they need no adjustment.

A test should pin down the order of events: text first and data second must lead to one search with that text and a visible resultList, while data first and text second must give the same end state. It should also check that resultList is hidden while text is present but no list has arrived, and that a list arriving with an empty field triggers no search. The comment in onCacheResult about earlier searches becomes false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a searchable, indexed list of countries inside a page panel and hands the picked item to
  * the caller's callback. buildRequest asks the repository for the list, and onCacheResult builds
  * the adapter and index bar from that result. Text typed into the search field is passed to the
- * adapter along with the separate result list. The fragment is itself the adapter's
+ * adapter along with the separate result list, and text entered before the countries have loaded
+ * is searched as soon as they arrive. The fragment is itself the adapter's
  * ResultCallback, so a pick goes through onResult, which forwards it and then closes the panel.
  */
 package com.netease.community.verify.countryselect
@@ -78,11 +79,15 @@
             // same instance as the list.
             binding.indexBar.setLayoutManager(layoutManager)
             binding.indexBar.setIndexData(response)
-            // The adapter exists only after data arrives, so searches typed earlier have no
-            // effect.
             adapter = CollegeSearchAdapter(this)
             binding.recyclerView.adapter = adapter
             adapter?.setItemsAndNotify(response, true)
+            // The adapter exists only after data arrives, so text typed earlier has not been
+            // searched yet. This must come after the items are set.
+            val typedText = binding.searchInput.text
+            if (!TextUtils.isEmpty(typedText)) {
+                searchCountries(typedText)
+            }
         } else {
             setEmptyLoading(true)
         }
@@ -127,6 +132,23 @@
             binding.resultList.removeOnScrollListener(scrollListener!!)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Searches the loaded countries for the given text and updates the views that depend on it.
+     * Runs on every accepted edit of the search field, and once more when a list arrives while
+     * the field already holds text.
+     */
+    private fun searchCountries(text: CharSequence?) {
+        val hasText = !TextUtils.isEmpty(text)
+        val currentAdapter = adapter
+        // flagImage works as the clear button (see its click listener) and is shown whenever
+        // there is text, even while the countries are still loading.
+        ViewUtils.setVisible(binding.flagImage, hasText)
+        // Without an adapter there is nothing to search, so the result list stays hidden until
+        // the countries have arrived.
+        ViewUtils.setVisible(binding.resultList, hasText && currentAdapter != null)
+        currentAdapter?.search(text.toString(), binding.resultList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,11 +190,7 @@
                     editView.text.delete(editView.selectionEnd - 1, editView.selectionStart)
                     return
                 }
-                // flagImage works as the clear button (see its click listener) and is shown, like
-                // the result list, only while there is text.
-                ViewUtils.setVisible(binding.flagImage, !TextUtils.isEmpty(s))
-                ViewUtils.setVisible(binding.resultList, !TextUtils.isEmpty(s))
-                adapter?.search(s.toString(), binding.resultList)
+                searchCountries(s)
             }
 
         })
